The payment screen for an unpaid order puts the raw double behind the "￥" sign and hands the same raw text to Alipay. Ten yuan reads "￥10.0", a total that picked up floating-point noise reads like "￥29.700000000000003", and very large amounts turn into exponent notation. Alipay expects a plain yuan amount with at most two decimals, so such an order probably cannot be paid that way at all. The amount on screen and the amount sent to Alipay should be the same normal price, always with two decimals, whatever the phone's language. Callers and WeChat payment should stay as they are.

The screen takes the amount as a double from the intent, keeps it in a field and turns it into text in two places. The label is built as "￥" + amount, and the Alipay request gets amount + "". Both go through Java's default conversion of a double, which is made to identify the number exactly, not to print a price. That conversion is the whole cause.

Three shapes of bad text follow from it. Whole and one-decimal prices lose a digit, so 10 becomes "10.0" and 9.9 stays "9.9". A total computed in floating point keeps its error: three times 9.9 is 29.700000000000003 as a double, and that is exactly what is printed. From ten million upwards the conversion switches to exponent form, so 12000000 becomes "1.2E7". The first is only untidy on the label, but the other two are not amounts a payment service can be expected to accept.

The Alipay side matters more than the label. Its amount is a decimal string in yuan with at most two digits after the dot, so a long tail or an exponent probably ends in a refusal that the user cannot do anything about. The WeChat branch passes only orderNo, so its amount must come from somewhere else, and nothing needs to change there.

I want one text, made once when the screen opens, and used in both places. If I formatted the label and the request separately, they could drift apart later, and a user could agree to one figure and be sent to pay another. So the field becomes a String, amountText, filled in initOnCreate from the same extra with the same default of 0. The raw double has no other purpose in the places that use it, and keeping it beside the text would only invite someone to concatenate it again.

For the conversion I considered String.format with "%.2f". Without an explicit locale it follows the phone, which can mean a decimal comma or other digits, and that would be wrong in a payment request. With a fixed locale it would do, but I prefer BigDecimal because the rounding rule is then written out in the code and toPlainString promises never to produce an exponent. It also has no locale to forget.

The way into BigDecimal matters. The constructor that takes a double uses the exact binary value, so 1.005 comes in as slightly less than 1.005 and would round to 1.00. BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is taken as it reads and rounds half up to 1.01. That is what a person checking the figure by hand would expect, so I use valueOf and say why in the comment.

With the new lines, an amount of 10 gives "10.00", so the label reads "￥10.00" where it reads "￥10.0" today, and Alipay gets "10.00" instead of "10.0". An amount of 29.700000000000003 gives "29.70" in both places instead of its full tail. An amount of 12000000 gives "12000000.00" instead of "1.2E7". A clean two-decimal price such as 19.99 comes out as "19.99", the same as now.

There is one trap in the switch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while string concatenation simply prints them. Such an amount is unlikely and could not be paid anyway, but I do not want a formatting fix to introduce a crash while the screen is opening. The helper therefore returns the plain text for those values, as happens today. A missing amount still falls back to 0 and now reads "￥0.00"; whether an order of nothing should be payable at all is a separate question that I leave alone.

The signature of actionStart stays as it is, with a double amount, so the order list goes on calling it unchanged and the intent extra keeps its name and type. Formatting on the receiving side also means that any other caller is covered without having to prepare the number itself. I note in the comments that the amount is in yuan and that the screen does the rounding, because neither is stated today and someone could otherwise round twice or pass fen.

A test should pin the text for 10, 29.700000000000003, 12000000, 1.005 and 19.99, and check that the label, minus its sign, equals the amount passed to requestAliPay. Running it once under a locale with a decimal comma would guard against a later move to locale-dependent formatting. One more case with NaN should show that the screen still opens. What still has to be checked by hand is a real Alipay payment, since the service itself decides what it accepts.

@@ -20,6 +20,9 @@
 import com.galbetia.app.view.di.modules.UserModule;
 import com.galbetia.app.view.event.OrderCloseEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import me.privifen.domain.domain.entity.order.AddressResponse;
@@ -33,10 +36,17 @@
 
 /**
  * Pays an unpaid order from the order list: shows the amount, lets the user pick WeChat or
- * Alipay, and pays through PayPresenter the same way the checkout does.
+ * Alipay, and pays through PayPresenter the same way the checkout does. The amount on the screen
+ * and the amount sent to Alipay are the same text.
  */
 public class PrePayChooseWayActivity extends BaseActivityWithTitleWrapper implements Pay.View {
     /**
+     * Yuan amounts go down to the fen, and Alipay takes no more decimals than that.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * amount is in yuan and may come straight from a calculation, this screen rounds it to the fen.
      * title is the Alipay subject (the order list passes the order number again), notifyUrl the
      * Alipay notify URL.
      */
@@ -50,13 +60,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The amount as it is shown and as Alipay takes it: plain digits, a dot and two decimals,
+     * whatever the language of the phone. BigDecimal.valueOf starts from the short decimal form
+     * of the double, so 1.005 rounds up to 1.01 as it reads; new BigDecimal(double) would give
+     * 1.00.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal throws for these, and a bad amount must not crash the screen.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @BindView(R.id.text_total) TextView textTotal;
     @BindView(R.id.checkbox_alipay) CheckBox checkboxAlipay;
     @BindView(R.id.checkbox_wechat) CheckBox checkboxWechat;
     @BindView(R.id.btn_pay) Button btn_pay;
     @Inject PayPresenter payPresenter;
     private Unbinder unbinder;
-    private double amount;
+    /**
+     * Already formatted, so that the user pays exactly what the screen shows.
+     */
+    private String amountText;
     private String orderNo;
     private String title;
     private String notifyUrl;
@@ -69,7 +97,7 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        amount = getIntent().getDoubleExtra("amount", 0);
+        amountText = formatAmount(getIntent().getDoubleExtra("amount", 0));
         orderNo = getIntent().getStringExtra("orderNo");
         title = getIntent().getStringExtra("title");
         notifyUrl = getIntent().getStringExtra("notifyUrl");
@@ -82,7 +110,7 @@
         payPresenter.setView(this);
         payPresenter.setActivity(this);
         EventBus.getDefault().register(this);
-        textTotal.setText("￥" + amount);
+        textTotal.setText("￥" + amountText);
     }
 
     @Override
@@ -112,7 +140,7 @@
         payPresenter.requestSetSubsction(isSubscription);
         // Same choice as the checkout: Alipay only when its box is checked, WeChat otherwise.
         if (checkboxAlipay.isChecked())
-            payPresenter.requestAliPay(title, title, amount + "", notifyUrl, orderNo);
+            payPresenter.requestAliPay(title, title, amountText, notifyUrl, orderNo);
         else
             payPresenter.requestWePay(orderNo);
     }
